The sprite-sheet constructor of FrameAnimation takes a column count, a frame count and a frame speed, but ignores all three. It always cuts a 12-column, 12-frame sheet and animates at the 425 setting. Any other sheet is cut wrongly, and no other speed can be chosen. The row count is also worked out with integer division, so a sheet whose last row is only partly filled loses frames. A sheet with fewer frames than columns fails with a division by zero. The constructor should honour what the caller passes and cut grids with a partly filled last row correctly. Values that cannot work should fail with a clear message.

Today the five-argument constructor accepts columns, frameCount and frameSpeed and then uses none of them. It sets frameSpeed to 425, calls splitFrames with the literals 12 and 12, allocates a frames array of 12, and scales twelve entries. The header comment and the constructor's javadoc admit this openly ("Always cuts a 12-column, 12-frame sheet"). So the class cannot serve any sheet laid out differently, even though its signature suggests it can. A caller who passes 8 columns and 8 frames gets a 12-way cut of an 8-frame sheet: every frame is two thirds as wide as it should be, and the frames straddle cell borders.

splitFrames itself does take columns and frameCount, but its row count is wrong for any sheet other than the one it was written for. It computes Math.ceil(frameCount / columns). Both operands are int, so the division truncates before ceil sees it, and the ceil does nothing. With 14 frames in 12 columns, 14 / 12 is 1, so rows is 1. The loop cuts only the first row, and frames[12] and frames[13] stay null. The constructor then calls getWidth on a null entry. With 4 frames in 12 columns, 4 / 12 is 0, so rows is 0, and src.getHeight() / rows throws ArithmeticException. The inner check that skips cells past frameCount in a partly filled last row is already there. It just never gets a partly filled row to work on.

I want the constructor to use its arguments. That means calling splitFrames with columns and frameCount, sizing frames to frameCount, looping to frameCount, and storing the frameSpeed argument. The row count becomes (frameCount + columns - 1) / columns, the usual integer ceiling. For 14 frames in 12 columns that gives 25 / 12 = 2 rows. rowHeight becomes half the sheet height, and cells 12 and 13 come from the second row while the other ten cells there are skipped by the existing check. For 4 frames in 12 columns it gives 15 / 12 = 1 row, so there is no division by zero. For 12 frames in 12 columns it gives 23 / 12 = 1, the same single row as before.

I could fix the arithmetic with a cast to double inside Math.ceil instead. The integer form avoids floating point and reads as the standard idiom, so I prefer it. I also considered keeping 12, 12 and 425 as defaults and only using the arguments when they differ. That would keep the ignored-parameter trap alive for anyone passing those exact values by accident, and it adds branching for no gain. Honouring the arguments directly is simpler.

Now that the arguments matter, nonsensical values need a clear answer instead of an obscure crash further down. columns or frameCount of zero or less would give a division by zero or a zero-length array. The single-frame fallback in draw would then index frames[0] on an empty array. I reject those with an IllegalArgumentException that names the values. frameSpeed feeds 500 - frameSpeed in draw. At 500 the interval is 0, and the condition uptime > lastFrameTime + 0 advances a frame on practically every draw. That is a meaningful "as fast as drawing" setting, so I allow it. Above 500 the interval turns negative, which says nothing the 0 case does not already say, so I reject it as a likely mistake. Negative frameSpeed values only lengthen the interval beyond 500 ms and stay allowed.

The sheet can also be too small for the grid asked of it. A sheet 10 pixels wide cut into 12 columns gives colWidth 0, and Bitmap.createBitmap fails with a generic message about width. I check rowHeight and colWidth right after computing them in splitFrames and throw an IllegalArgumentException. Its message gives the sheet size and the grid, so the caller sees which resource and which numbers disagree.

Edge cases. frameCount of 1 through the sheet constructor gives frames.length 1. draw's length > 1 guard then never advances it, so it behaves like the single-bitmap constructor apart from the random start offset, which is harmless. When columns exceeds frameCount there is one row, and the cells are still sheet width / columns wide. That is correct if the caller describes the grid the sheet is drawn on, and it is what the parameter means. The wrap in draw compares frameIndex + 1 against frames.length, so it already follows whatever length the array has. It needs no change beyond its comment, which still speaks of index 11 and twelve frames.

Several comments become false and need mending. The file header says the class holds "twelve frames". The frameSpeed field doc should say the sheet constructor now takes it from its argument and that it must not exceed 500. The constructor javadoc must describe the grid and the speed rule instead of the fixed 12 and 425. The comment above the row count explains the 12-in-12 case only. The draw comment computes 500 - 425 = 75 ms as if that were the only speed. The random start offset comment and the "Both arrays point at the same scaled bitmap" comment in the loop stay true as they are.

Callers. The test builds new FrameAnimation(sheet, 20f, 12, 12, 425) and expects 12 frames. With the new lines that is exactly 12 frames at speed 425 in one row, the same as today. The game builds its sprite from the sprite_tac sheet with this constructor. It probably passes the values that sheet is laid out in, most likely 12, 12 and 425, but that still has to be checked. If it passes something else, its animation changes now, and that change is the point of the task. Sprite.rotate reads sourceFrames[0] for its bounds and writes into frames by index. Both arrays still have frameCount entries that line up, so it keeps working. The single-bitmap constructor and recycleFrames are untouched.

A test should pin down three things. First, a sheet with 8 frames in 4 columns yields 8 frames whose width and height follow from the scale of a quarter-width, half-height cell. Second, 14 frames in 12 columns yields 14 non-null frames rather than a NullPointerException. Third, 4 frames in 12 columns works instead of dividing by zero. It should also check that zero columns, zero frames and a frameSpeed of 501 throw IllegalArgumentException, and that a 10-pixel-wide sheet cut into 12 columns does too. The existing 12, 12, 425 case stays as it is and keeps guarding the common path.

The change stays inside the file's own job: cutting and timing sprite-sheet frames. Nothing outside it has to move. The public fields, getWidth, getHeight, draw and recycleFrames keep their signatures. The sheet constructor keeps its parameter list and now means what it says.

@@ -1,5 +1,5 @@
 /*
- * Holds either one bitmap or twelve frames cut from a sprite sheet, all scaled to a given width
+ * Holds either one bitmap or a number of frames cut from a grid sprite sheet, all scaled to a given width
  * with the aspect ratio kept, and draws the current frame while advancing it on a timer.
  * sourceFrames keeps the scaled originals. frames is what draw shows, and Sprite.rotate replaces
  * its entries with rotated copies built from sourceFrames. Timing is checked inside draw, so
@@ -24,7 +24,8 @@
     public Bitmap[] sourceFrames;
     /**
      * Frames switch every 500 - frameSpeed ms. This stays 0 for the single-bitmap constructor,
-     * which never animates.
+     * which never animates. The sheet constructor takes it from its argument, which must not be
+     * above 500; 500 switches frames on nearly every draw.
      */
     private int frameSpeed;
 
@@ -36,13 +37,24 @@
     }
 
     /**
-     * Always cuts a 12-column, 12-frame sheet and uses frameSpeed 425.
+     * Cuts frameCount frames from a sheet laid out in rows of the given number of columns, filled
+     * row by row; the last row may be partly filled. Every frame is scaled to width. Frames switch
+     * every 500 - frameSpeed ms.
+     *
+     * @throws IllegalArgumentException if columns or frameCount is not positive, if frameSpeed is
+     *         above 500, or if the sheet is too small for the grid
      */
     public FrameAnimation(Bitmap bitmap, float width, int columns, int frameCount, int frameSpeed) {
-        this.frameSpeed = 425;
-        this.sourceFrames = splitFrames(bitmap, 12, 12);
-        this.frames = new Bitmap[12];
-        for (int i = 0; i < 12; i++) {
+        if (columns <= 0 || frameCount <= 0) {
+            throw new IllegalArgumentException("columns and frameCount must be positive: " + columns + ", " + frameCount);
+        }
+        if (frameSpeed > 500) {
+            throw new IllegalArgumentException("frameSpeed must not be above 500: " + frameSpeed);
+        }
+        this.frameSpeed = frameSpeed;
+        this.sourceFrames = splitFrames(bitmap, columns, frameCount);
+        this.frames = new Bitmap[frameCount];
+        for (int i = 0; i < frameCount; i++) {
             // Both arrays point at the same scaled bitmap until rotate replaces entries of frames.
             this.frames[i] = this.sourceFrames[i] = Bitmap.createScaledBitmap(this.sourceFrames[i], (int) width, (int) (width / this.sourceFrames[i].getWidth() * this.sourceFrames[i].getHeight()), false);
         }
@@ -52,11 +64,16 @@
 
     // Cuts a sprite sheet into frames, row by row
     private static Bitmap[] splitFrames(Bitmap src, int columns, int frameCount) {
-        // With 12 frames in 12 columns this gives one row, so rowHeight is the whole sheet height.
-        int rows = (int) Math.ceil(frameCount / columns);
+        // Rounds up so a partly filled last row still counts: 14 frames in 12 columns give 2 rows,
+        // 12 frames in 12 columns give 1 row, so rowHeight is then the whole sheet height.
+        int rows = (frameCount + columns - 1) / columns;
 
         int rowHeight = src.getHeight() / rows;
         int colWidth = src.getWidth() / columns;
+        if (rowHeight <= 0 || colWidth <= 0) {
+            throw new IllegalArgumentException("Sheet of " + src.getWidth() + "x" + src.getHeight()
+                    + " is too small for " + columns + " columns and " + rows + " rows");
+        }
 
         Bitmap[] frames = new Bitmap[frameCount];
         for (int i = 0; i < rows; i++) {
@@ -77,12 +94,12 @@
 
     public final void draw(Canvas canvas, float x, float y) {
         canvas.drawBitmap(this.frames[this.frameIndex], x, y, this.paint);
-        // A frame switches once more than 500 - 425 = 75 ms have passed. The random start offset
-        // delays the first switch by up to 400 ms more.
+        // A frame switches once more than 500 - frameSpeed ms have passed (75 ms for 425). The
+        // random start offset delays the first switch by up to 400 ms more.
         if (this.frames.length > 1 && SystemClock.uptimeMillis() > this.lastFrameTime + (500 - this.frameSpeed)) {
             this.lastFrameTime = SystemClock.uptimeMillis();
             this.frameIndex++;
-            // After the last index (11 for twelve frames) the index wraps to 0.
+            // After the last index (frames.length - 1, so 11 for twelve frames) the index wraps to 0.
             if (this.frameIndex + 1 > this.frames.length) {
                 this.frameIndex = 0;
             }
